When closing a recommon compare editor, if the compare cannot be re-run, the user only sees an error and nothing else happens. The editor is already gone, the recommon edit stays checked out, and there is no way to check it in or unlock it from here. A failed compare should still let the user finish the recommon: use the left-hand file, resolve again, or unlock.

In the recommon branch of partClosed, the listener re-runs the compare with cei.run before it reads getCompareResult. If run throws, the catch opens an error dialog titled "Unable to compare recommon files" and returns. By then the editor has already closed, so nothing will close that same input again and the still-registered listener will never act on it. The recommon edit, and the temp file checked out into the other generic, stay locked. The user has no prompt to check in or unlock them. The early return is what strands the operation.

A failed compare is not evidence that the files match, so going straight to checkInOrUnlockRecommonOp would be wrong. It would offer a checkin with no hint that differences may remain. The honest reading is "outcome unknown", and the warning that already exists for "still different" offers exactly the right choices. Use Left-hand file leads to the checkin prompt, Unlock abandons the recommon, and Resolve differences reopens the compare editor. So I remember the failure instead of returning, and let it take the same path as a non-null compare result. I put the reason into that warning's title and message rather than showing two dialogs in a row. When a failure happened I skip getCompareResult entirely, because after a throwing run its value means nothing. If the exception carries no message, I fall back to its toString so the text never reads "null".

Example one: run throws with message "X". Today the user sees the error dialog with "X", partClosed returns, nothing is unlocked, and the listener lingers. Afterwards a warning titled "Unable to compare recommon files" opens, with a message starting "Recommon files could not be compared: X". The buttons and default are the same as before: Use Left-hand file, Resolve differences (default), Unlock. Choice 0 calls checkInOrUnlockRecommonOp(cei, true). Choice 2 calls it with false and unlocks. Anything else reopens the editor asynchronously. Example two: run succeeds and getCompareResult is null. Both before and after, the code goes straight to the checkin/unlock prompt, and the title and message of the difference warning are unchanged for the non-failure case.

One edge case: picking Resolve differences after a failure reopens through CompareUI.openCompareEditor. That probably re-runs the input and may fail again. If so, no editor opens and the listener stays registered, just as it does today. The user at least got the choice to unlock first. The comment above the run call, which promises that nothing is checked in or unlocked on failure, becomes false and must be rewritten.

A test should make run throw and check three things: the warning shows the exception text, choice 2 ends in the unlock path, and choice 0 reaches the checkin prompt. With a successful run and a null result, no warning should appear at all.

@@ -74,29 +74,39 @@
 				
 				if (cRecommonGeneric != null) {
 					// Executed a recommon operation
+					// Runs the compare again before getCompareResult is read; if it throws, the
+					// outcome is unknown, so the user is offered the same choices as for files
+					// that are still different instead of leaving the edit checked out.
+					String compareError = null;
+					
 					try {
-						// Runs the compare again before getCompareResult is read; if it throws,
-						// nothing is checked in or unlocked, the user is told, and the listener
-						// stays registered.
 						cei.run(new NullProgressMonitor());
 					} catch (Exception ex) {
-						MessageDialog.openError(cShell, "Unable to compare recommon files", ex.getMessage());
-						return;
+						compareError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 					}
 					
 					boolean checkInOp = true;
 					
-					if (cei.getCompareResult() != null) {
-						// File still has differences
+					if ((compareError != null) || (cei.getCompareResult() != null)) {
+						// File still has differences, or could not be compared at all
 						String[] options = new String[3];
 						options[0] = "Use Left-hand file";
 						options[1] = "Resolve differences";
 						options[2] = "Unlock";
 
+						String title = "Recommon Files are still different";
+						String message = "Recommon files are still different, do you want to resolve these differences ?\nIf not, the left-hand file will be used as the recommoned file. Unlock will\nabort the recommon operation altogether and unlock the files from their edits.";
+						
+						if (compareError != null) {
+							title = "Unable to compare recommon files";
+							message = "Recommon files could not be compared: " + compareError + 
+									"\nDo you want to resolve the differences ?\nIf not, the left-hand file will be used as the recommoned file. Unlock will\nabort the recommon operation altogether and unlock the files from their edits.";
+						}
+
 						MessageDialog warn = new MessageDialog(cShell, 
-								"Recommon Files are still different", 
+								title, 
 								null, 
-								"Recommon files are still different, do you want to resolve these differences ?\nIf not, the left-hand file will be used as the recommoned file. Unlock will\nabort the recommon operation altogether and unlock the files from their edits.", 
+								message, 
 								MessageDialog.WARNING, 
 								options, 
 								1);
